The alphabetical song index always opens with every letter collapsed and the list at the top. Someone who just read a song and comes back to the index has to find its letter again, open it and scroll to the title, every time. When the index opens, it should expand the letter that holds the song most recently chosen and bring that title into view, selected. This should not crash or misbehave on odd titles. After a rotation the reader's own expanded letters should be left as they were.

When the activity starts, onCreate builds the list through prepareListData and hands it to expListView with setAdapter. Nothing after that touches the expansion state, so the index always appears as twenty-six closed letters with the list at the top. Tapping a child runs openPage. openPage parses the bracketed number out of the label, stores it minus one in objECSApp.current, finishes this activity and opens the song page. So every later trip to the index starts from a new instance, and every time the reader starts from scratch.

The application already keeps the information needed to do better. objECSApp.current holds the number of the song last picked, and each child label carries that same number plus one in brackets. The song index can therefore find its own way back to the current song without any new storage. The song page probably also moves current as the reader pages through songs, so the index would follow the song that is actually on screen. That part is an inference; the only assignment I can point to is the one in openPage.

The core of the work is the translation between a label and a song number. Today that logic sits inline in openPage as one long expression: the substring between the first '[' and the first ']', parsed, minus one. I want the reverse lookup to use exactly the same rule, so that a song opened from the index is always the one the index later finds. I will pull the expression into a small private helper, getSongNumber, that returns that value. openPage then calls it. Its behaviour does not change: the same substring, the same parse, the same minus one, and the same exceptions on a label it cannot read. The example comment about "Foo[5]" giving 4 moves with the expression to the helper, and openPage keeps a short note.

The lookup itself, showCurrentSong, walks listDataHeader by position and, for each letter, the child list from listDataChild. It compares getSongNumber of each label against objECSApp.current. At the first match it calls expandGroup on that group and setSelectedChild with shouldExpandGroup set to true, then returns. setSelectedChild both scrolls the child into view and marks it as the selection. The explicit expandGroup is a little redundant with the flag, but it makes the intent plain. If nothing matches, the method falls off the end and the list looks exactly as it does today.

Here is an example. Say sort1 has a third line "Foo!@#$4". readSortFileData turns it into the label "Foo[5]" at group 0, child 2. The reader taps it, and openPage stores 5 minus 1, so current is 4. When the index opens again, the present code shows every letter closed. With the change, the scan reaches group 0, child 2. getSongNumber("Foo[5]") gives 4, which equals current, so letter A expands and "Foo[5]" is selected and scrolled into view.

Unreadable labels need care. readSortFileData writes the number itself, so the text after the last '[' is always a number. The helper, however, uses the first '[' and the first ']'. A title such as "Bar [Live]" stored with number 6 becomes "Bar [Live][7]". The helper would then try to parse "Live" and throw NumberFormatException. A title with a ']' before any '[' would make substring throw StringIndexOutOfBoundsException. In openPage that failure already exists today, and I leave it alone, because changing which song a tap opens is outside this task. In the scan, though, an exception would escape from onCreate and take the whole index down just for being opened. So showCurrentSong catches those two exceptions per label and skips that label. The other songs can still match.

I considered switching the parse to the last bracket pair. That would make such titles work in both directions. But it changes which number openPage reads for existing titles with brackets in them, so tapping a song would behave differently, and the task does not ask for that. Keeping one shared rule, and only tolerating its failures during the scan, is the narrower choice.

Rotation is the other case. ExpandableListView keeps its expanded groups in its saved view state when it has an id, and lvExp has one. The list also probably restores its scroll position the same way. If onCreate ran the scan again after a configuration change, it would be harmless at best. At worst it would expand a letter the reader had just closed and pull the list away from where they were. So I only call showCurrentSong when savedInstanceState is null, which means a fresh start. I place the call right after setAdapter, because expandGroup and setSelectedChild need the adapter in place. ListView accepts a selection before its first layout and applies it once layout happens, so I see no need to post the call.

I thought about storing the expanded letters myself in onSaveInstanceState. The view already does that, so it would only duplicate state the platform handles. I also thought about checking the sort order arrays from readFileData and getHeadingRow. Those map titles to numbers, but they are filled after the list is built. Their loading can also fail and leave them null, and the child labels already carry the number. The scan therefore needs nothing beyond listDataHeader and listDataChild, which prepareListData always fills with one entry per letter.

Duplicates and defaults decide what the reader sees at the edges. If the same number somehow appeared under two letters, the scan stops at the first in alphabetical order. That is predictable and matches how the lists are laid out. On the very first visit, before anything was tapped, current holds whatever the application starts it at, probably 0. The index would then open at the song numbered 0. That seems reasonable if the song page also treats that as the song it shows, though it is worth checking. If no label carries that number, nothing expands. The file's header comment describes what the activity does on open, so it needs a sentence about the new behaviour, and the comment in openPage is updated along with the expression it describes.

The comparison is written as getSongNumber of the label equal to objECSApp.current. openPage assigns an int expression to that field, so it is at least an int-compatible numeric type and the equality compiles either way. No new imports are needed. List, ExpandableListView and the exception classes are already imported or in java.lang. The activity's public surface stays the same: no new intent extras and no change to how CoverPageActivity starts it.

For a test, the existing setup that taps btnSortList on the cover page and gets the index back is the natural place to start. One case sets current to the stored number of a known child, opens the index and checks two things: the right group is expanded, and the selected position corresponds to that child. A second case sets current to a number no label carries and checks that every group is still collapsed.

A third case recreates the activity with saved state after the reader collapses the auto-expanded letter, and checks that it stays collapsed. A fourth case, if a sort file can be swapped in a test, includes a title with its own brackets and confirms the index still opens. It should also confirm that a later label still matches. The scan should also never expand more than one letter on its own. That is easy to assert by counting expanded groups after a fresh open.

@@ -5,7 +5,9 @@
  * followed by the number plus one in brackets. Tapping a child parses that bracketed number,
  * stores it minus one in ECSApplication.current, finishes this activity and opens ECSActivity.
  * onCreate also loads the sortlist resource into the parallel heading and sortorder arrays that
- * getHeadingRow searches, and loads an adaptive banner after layout.
+ * getHeadingRow searches, and loads an adaptive banner after layout. On a fresh start the letter
+ * holding the song stored in ECSApplication.current is expanded and that song is selected and
+ * scrolled into view; after a configuration change the list keeps its own restored state.
  */
 package com.ralberex.ecs;
 
@@ -70,6 +72,13 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
         
+        // On a fresh start, open the letter of the song last chosen so the reader keeps their
+        // place. After a configuration change the list restores its own expanded groups, so it
+        // is left alone.
+        if (savedInstanceState == null) {
+        	showCurrentSong();
+        }
+        
         // Listview Child Click Listener
         expListView.setOnChildClickListener(new OnChildClickListener() {
         	@Override
@@ -117,9 +126,8 @@
     
     private void openPage(int groupPosition,int childPosition){
 			String strHeading= listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);		
-			// Example: the label "Foo[5]" yields 5, so current becomes 4, which is the number read
-			// from the sort file. The first '[' and the first ']' in the label are used.
-			objECSApp.current = Integer.parseInt(strHeading.substring(strHeading.indexOf("[")+1,strHeading.indexOf("]")))-1;
+			// Example: the label "Foo[5]" makes current 4, see getSongNumber.
+			objECSApp.current = getSongNumber(strHeading);
 			finish();
 			Intent intSongPage= new Intent(ExpandViewActivity.this,ECSActivity.class);
 			startActivity(intSongPage);
@@ -190,6 +198,43 @@
 	   return 0;
 	}
  
+    /**
+     * Returns the song number behind a child label, that is the number in brackets minus one,
+     * which is the number read from the sort file. Example: the label "Foo[5]" yields 5, so the
+     * result is 4. The first '[' and the first ']' in the label are used, so a label that does
+     * not follow this form throws NumberFormatException or StringIndexOutOfBoundsException.
+     */
+    private int getSongNumber(String strLabel){
+    	return Integer.parseInt(strLabel.substring(strLabel.indexOf("[")+1,strLabel.indexOf("]")))-1;
+    }
+    
+    /**
+     * Expands the letter holding the song stored in ECSApplication.current, then selects that
+     * song and scrolls it into view. The first matching label in alphabetical order wins.
+     * Labels whose number cannot be read are skipped. If no label matches, every group stays
+     * collapsed and the list stays at the top.
+     */
+    private void showCurrentSong(){
+    	for (int groupPosition = 0; groupPosition < listDataHeader.size(); groupPosition++) {
+    		List<String> songs = listDataChild.get(listDataHeader.get(groupPosition));
+    		for (int childPosition = 0; childPosition < songs.size(); childPosition++) {
+    			int songNumber;
+    			try {
+    				songNumber = getSongNumber(songs.get(childPosition));
+    			} catch (NumberFormatException e) {
+    				continue;
+    			} catch (StringIndexOutOfBoundsException e) {
+    				continue;
+    			}
+    			if (songNumber == objECSApp.current) {
+    				expListView.expandGroup(groupPosition);
+    				expListView.setSelectedChild(groupPosition, childPosition, true);
+    				return;
+    			}
+    		}
+    	}
+    }
+    
     /*
      * Preparing the list data
      */
